Refreshing the account picker's list currently redraws every row, even when only one account has been added, removed or renamed. The list jumps to its new state in one step, and nothing shows the user which account changed.

Make a refresh touch only the rows that really differ, with the list's usual row animations for added, removed, moved or updated accounts. The separator must still be missing under the last row only, also when a different account becomes last. Changes that a caller makes to its list after handing it over must not affect the picker. Existing callers must keep working unchanged.

At present setItemList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row animation can run, because RecyclerView has no idea which rows were inserted, removed or moved. The comment above the call gives the cause: the old and new lists are never compared.

The comparison belongs in the adapter, because setItemList is the one place where both lists are at hand. DiffUtil comes with the RecyclerView library that this class already uses, and it turns two lists into the matching insert, remove, move and change notifications. I could send notifyItemInserted and similar calls by hand, but then I would have to write the list comparison myself. ListAdapter would also work, but it computes its result on a background thread and applies it later, whereas today the new list is in place when setItemList returns. An account list is probably short, so comparing it synchronously should be cheap.

Two rows stand for the same account when their accountId values are equal. Their text is the same when fullName and email are equal, since those are the two values that bind passes to accountInfoView. I compare these properties directly and do not rely on how AccountItemModel defines equality. AccountId probably compares by value, which still has to be checked. If it does not, and each refresh creates new instances, rows are treated as removed and inserted again, so the content stays correct but the benefit is lost.

The divider is the trap here. Its visibility depends on the row's position and not on the model, so a comparison of names and emails alone would call a row unchanged when it stops being the last one. Take a list of accounts A and B that becomes A, B and C. Today all three rows are bound from scratch, and B gets a visible divider as a side effect. With a text-only comparison, B would keep its INVISIBLE divider although C now follows it. So areContentsTheSame also has to compare whether the row is last in the old list with whether it is last in the new one.

With that rule, A at position 0 is last in neither list and is left alone. B at position 1 is last in the old list, where lastIndex is 1, but not in the new one, where lastIndex is 2, so B counts as changed and its divider becomes VISIBLE. C is reported as an insertion and gets a full bind with an INVISIBLE divider. Going back from three accounts to two, C is removed, B becomes last again and its divider is hidden.

A plain change notification for B would make the default item animator cross-fade the whole row, although only a separator line differs. I therefore send a payload when the text is equal, and the onBindViewHolder overload that takes payloads then updates only the divider. If B's email changes instead, getChangePayload returns null and the row goes through the normal bind. Skipping the click listener in the divider-only case is safe, because the listener set earlier already passes an equal accountId.

The order inside setItemList matters. The result must be computed while list still holds the old items, and list must be replaced before the updates are dispatched, so that the item count matches the notifications. I also store a copy of the incoming list. Without it, a caller that modifies one mutable list and passes it in again would have it compared with itself, and no row would update, whereas notifyDataSetChanged handles that case today. The copy does not protect against models that are themselves modified in place, so it is worth checking that AccountItemModel is immutable.

For callers the interface stays as it is: AccountPickerFragment constructs the adapter with a Listener and calls setItemList with a list, and both still compile. What differs is visible on screen, because rows now animate, possibly including the first fill of an empty list that has already been laid out. The class comment, which says that every row is redrawn, and the remark about setting the click listener on every bind need new wording.

Tests should register an AdapterDataObserver and check the notifications. Growing A, B to A, B, C should give one insertion at position 2 and one change with a payload at position 1. A new email should give a change without a payload, and an identical list should give nothing. Another case should modify a mutable list after passing it in, pass it again and expect the update. A RecyclerView test should confirm that only the last row's divider is hidden after an insertion, a removal and a reorder.

@@ -1,6 +1,7 @@
 /*
- * Backs the account picker's list. setItemList replaces the whole list and redraws every row, each
- * row is bound to one AccountItemModel, and tapping a row passes its AccountId to the Listener
+ * Backs the account picker's list. setItemList replaces the whole list and updates only the rows
+ * whose account, text or divider differs from before. Each row is bound to one AccountItemModel,
+ * and tapping a row passes its AccountId to the Listener
  * given at construction. The divider is hidden under the last row, so the list does not end with a
  * separator line.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
@@ -39,6 +41,14 @@
         holder.bind(accountItemModel = list[position], listener, lastItem = isLastPosition(position))
     }
 
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DIVIDER_PAYLOAD in payloads) {
+            holder.bindDivider(lastItem = isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * With three items, itemCount is 3, so only position 2 counts as the last one.
      */
@@ -47,9 +57,11 @@
     }
 
     fun setItemList(newList: List<AccountItemModel>) {
-        list = newList
-        // Redraws all rows, because the old and new lists are not compared item by item.
-        notifyDataSetChanged()
+        // Copied, so that a list the caller changes and passes in again still differs from the old one.
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(oldItems = list, newItems = newItems))
+        list = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,14 +70,52 @@
 
         fun bind(accountItemModel: AccountItemModel, listener: Listener, lastItem: Boolean) {
             accountInfoView.setText(accountItemModel.fullName, accountItemModel.email)
-            // INVISIBLE rather than GONE keeps the last row the same height as the others.
-            divider.visibility = if (lastItem) View.INVISIBLE else View.VISIBLE
-            // Set again on every bind because holders are reused for other positions; each call
+            bindDivider(lastItem)
+            // Set again on every full bind because holders are reused for other positions; each call
             // replaces the old listener with one for the current account.
             itemView.setOnClickListener {
                 listener.onAccountSelected(accountItemModel.accountId)
             }
         }
+
+        fun bindDivider(lastItem: Boolean) {
+            // INVISIBLE rather than GONE keeps the last row the same height as the others.
+            divider.visibility = if (lastItem) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private class AccountDiffCallback(
+        private val oldItems: List<AccountItemModel>,
+        private val newItems: List<AccountItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].accountId == newItems[newItemPosition].accountId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that becomes or stops being the last one needs its divider updated.
+            return isSameText(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for changed rows, so with the same text just the divider differs.
+            return if (isSameText(oldItemPosition, newItemPosition)) DIVIDER_PAYLOAD else null
+        }
+
+        private fun isSameText(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.fullName == newItem.fullName && oldItem.email == newItem.email
+        }
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
     }
 
     interface Listener {
